Once an application is added to a biological model, it stays there for good, in the position it was added. A user who made one by mistake, or wants them listed in another order, has to build a new model. Let callers take an application out with removeSimulationContext, which reports whether the model had it, and put one at a chosen position with moveSimulationContext, which refuses an unknown application or a position outside the model and then leaves everything as it was. The application array and the child summary should follow the result. Adding and reading must work as today.

The model keeps its applications in a private list that starts empty, and the only method that changes the list is addSimulationContext, which appends. getSimulationContexts hands out a fresh array each time, so a caller who edits that array achieves nothing in the model. That protection is right, but it leaves no route at all for dropping an application or placing it elsewhere. The header comment even states it as the rule: callers read an array and add through one method.

The gap matters because the order is more than an internal detail. The comment on the list says that getSimulationContexts and every array in the child summary follow it, and the document manager builds the information for a model from that summary. An unwanted application therefore goes along into whatever is listed for the model, and the first one added stays first whatever the user prefers. The only way round it is a new model that receives just the wanted applications, and that one starts with empty pathway and relationship models.

I want two operations that belong to the class owning the list: removal, and a move to a given position. Handing out the live list instead would be shorter, but it would give up the copy that getSimulationContexts deliberately makes, and any caller could then disturb the order by accident. A setter taking a whole array is another candidate, but it would let a caller swap in a completely different set when all that was meant was to drop one, and it would say less about the intention at the call site.

Both operations need to find the application first, and I match on the object itself rather than on its name. addSimulationContext accepts anything it is given, so two applications with the same name can sit in one model, and removing by name could take out the wrong one. List.remove with an object would go through equals, and whether SimulationContext defines its own equals would have to be checked. A small private search with an identity comparison avoids depending on that. Callers already hold the object, since they get it from the array.

Take a model to which a, b and c were added in that order. Today getSimulationContexts gives a, b, c, and nothing a caller does can make it give anything else except a longer array. With the new methods, removing b returns true and the next array is a, c. Removing b a second time finds nothing, returns false and leaves a, c in place. I prefer a boolean there to an exception, because the state the caller asked for already holds, and a caller who does care can look at the result.

For the move, the position means where the application ends up, counted in the finished order. Starting again from a, b, c, moving a to position 2 first takes it out, leaving b, c, and then inserts it at 2, which gives b, c, a. Moving c to 0 gives c, a, b. Because the insertion happens after the removal, no correction by one is needed for moves towards the end, and moving an application to the position it already has gives back the same order.

The bounds check has to come before anything is taken out. With three applications the valid positions are 0 to 2. If position 3 reached the list unchecked, a would already be gone when the insertion into the two remaining entries failed, and the model would have lost an application because of a bad argument. So the method tests the position first and throws IndexOutOfBoundsException with the list untouched. An application that does not belong to the model gets an IllegalArgumentException, since a move that silently does nothing would hide a mistake and there is no result to report it.

One odd case is the same object added twice, which nothing in addSimulationContext prevents. The search stops at the first position, so a removal takes out one entry and the second remains. I keep that and say so in the comment on the search. Refusing duplicates on addition would change what callers get from a method that the document reader relies on, and that is not what is being asked for here.

Looping and removing at the same time is a natural thing for a caller to write. Since the array is a copy, walking over it while removing from the model is safe, and an array obtained earlier keeps its old contents and order. The same goes for a child summary: one created before a removal still describes the model as it was then, and a caller who wants the new state has to ask for another. Both points deserve a sentence in the comments, because until now the applications could only grow.

The summary code itself needs no change in behaviour. Its arrays are indexed by the application's position, so a shorter or reordered list gives correspondingly shorter or reordered arrays the next time it is called. Two comments do need mending, though. The header says that applications are only added, and in order; the comment on the list promises the order of addition; both become false once a move is possible. Pathway and relationship objects are left alone by either operation, which the removal comment states so that nobody expects a wider clean-up.

Tests should pin down the order after a removal from the middle, after a move towards the front and after one towards the end, through both getSimulationContexts and the names in a new summary. They should also check that a second removal returns false, that positions -1 and 3 in a model of three throw and leave all three where they were, and that moving a foreign application throws. Two applications with equal names make a good case for the identity match: removing the second must leave the first. Whether a window needs telling about a removal is probably for the client code to settle when it starts to offer one.

@@ -1,7 +1,9 @@
 /*
  * Holds one biological model: the physiology given at construction, the applications added to it
- * in order, and a pathway model and relationship model that start empty with each instance.
- * Callers read the applications as an array and add new ones only through addSimulationContext.
+ * in an order that can be changed later, and a pathway model and relationship model that start
+ * empty with each instance.
+ * Callers read the applications as an array and change them only through addSimulationContext,
+ * removeSimulationContext and moveSimulationContext.
  * createBioModelChildSummary walks the applications in that same order to build the parallel
  * arrays that the database lists with the saved model.
  */
@@ -26,8 +28,8 @@
 public class BioModel extends AbstractVCDocument {
 	private final Model model;
 	/**
-	 * The order of addition is kept; getSimulationContexts and every array in the child summary
-	 * follow it.
+	 * The order of addition is kept until moveSimulationContext changes it; getSimulationContexts
+	 * and every array in the child summary follow the order of this list.
 	 */
 	private final List<SimulationContext> simulationContexts = new ArrayList<>();
 	private final PathwayModel pathwayModel = new PathwayModel();
@@ -49,12 +51,49 @@
 
 	public SimulationContext[] getSimulationContexts() {
 		// toArray builds a new array on each call, so changing it leaves this list alone; with no
-		// applications the array has length zero.
+		// applications the array has length zero. An array handed out earlier keeps its contents when
+		// an application is removed or moved, so a caller can remove applications while looping over it.
 		return simulationContexts.toArray(new SimulationContext[0]);
 	}
 
 	public void addSimulationContext(SimulationContext simulationContext) {
 		simulationContexts.add(simulationContext);
+	}
+
+	/**
+	 * Takes an application out of this model; the ones after it move up by one position. The
+	 * physiology, the pathway objects and the relationships stay as they are.
+	 *
+	 * @return true if the application was in this model, false if there was nothing to remove
+	 */
+	public boolean removeSimulationContext(SimulationContext simulationContext) {
+		int index = indexOfSimulationContext(simulationContext);
+		if (index < 0) {
+			return false;
+		}
+		simulationContexts.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves an application so that it ends up at the given position, counted from zero; the others
+	 * keep their order among themselves.
+	 *
+	 * @throws IllegalArgumentException if the application is not in this model
+	 * @throws IndexOutOfBoundsException if this model has no such position
+	 */
+	public void moveSimulationContext(SimulationContext simulationContext, int position) {
+		int index = indexOfSimulationContext(simulationContext);
+		if (index < 0) {
+			throw new IllegalArgumentException("the application is not in this model");
+		}
+		// Checked before the removal, so that a bad position cannot lose the application.
+		if (position < 0 || position >= simulationContexts.size()) {
+			throw new IndexOutOfBoundsException(
+					"no position " + position + " among " + simulationContexts.size() + " applications");
+		}
+		simulationContexts.remove(index);
+		simulationContexts.add(position, simulationContext);
 	}
 
 	public PathwayModel getPathwayModel() {
@@ -68,6 +107,8 @@
 	/**
 	 * The summary the database lists with the saved model: applications, their math, geometries and simulations.
 	 * Simulations have no database keys of their own here, so their names stand as their keys.
+	 * A summary describes the model at the time of the call; removing or moving an application
+	 * afterwards does not change it.
 	 */
 	public BioModelChildSummary createBioModelChildSummary() {
 		// Every array here is indexed by the application's position. For example, two applications
@@ -98,4 +139,17 @@
 		return new BioModelChildSummary(names, types, geometryNames, dimensions, simulationNames,
 				simulationKeys.toArray(new String[0]));
 	}
+
+	/**
+	 * The position of this very object, or -1 if it is not in this model. Names are not compared,
+	 * since two applications can share one. An object added twice is found at its first position.
+	 */
+	private int indexOfSimulationContext(SimulationContext simulationContext) {
+		for (int i = 0; i < simulationContexts.size(); i++) {
+			if (simulationContexts.get(i) == simulationContext) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
